A list request can get a new filter while it is in use, but the page number stays where it was, so a user who has scrolled down and then searches again asks for a late page of the new results. The sort field and sort type cannot be changed on an existing request at all.

Let a request take a new filter, a new sorting or both in one operation that also restarts the paging, and let the caller learn whether anything really changed. Existing construction, direct assignment of the filter, the JSON keys and the parcel order must stay as they are.

KucunHuizongParams carries two kinds of state that depend on each other. The filter and the sorting decide which rows the list contains and in what order, and pageIndex is a position inside that list. As soon as the filter or the sorting changes, the old position means nothing. The class does not express this dependency: its KDoc only says that pageIndex and search are the only var properties and can be reassigned.

For the filter, this leaves the reset to every caller. KucunHuizongViewModel does assign a new Search to params.search on an existing instance, so the case is real. Whether it also resets pageIndex beside that assignment still has to be checked, but nothing in this class does it or reminds anyone to. For the sorting the gap is wider, because sortField and sortType are val. A caller has to build another instance, and a data class copy carries the old pageIndex along unless the caller overrides it.

Take a request with pageIndex 4 and a Search whose keyword is "a". Today, assigning search.copy(keyword = "b") to search leaves pageIndex at 4, so the next request asks for page 4 of the "b" results. If those fill only two pages, the user probably sees an empty list although there are matches. With the new function, changeConditions(1, search = params.search.copy(keyword = "b")) stores the new filter, sets pageIndex to 1 and returns true.

I make sortField and sortType var and add one member function, changeConditions, which takes the filter and both sort strings. Each of the three defaults to its current value, so a caller names only what it wants to change. The function compares all three first, returns false if they are equal, and otherwise assigns them together with the page. I prefer one function to separate ones for filter and sorting. With two Boolean results, a caller who changes both would be tempted to join the calls with ||, and the second call would then be skipped whenever the first returned true.

Another option is a custom setter on search that resets the page by itself. A property declared in the primary constructor cannot have one, so search would have to move into the class body and drop out of the generated equals, hashCode and copy. It would also change what a plain assignment does for code that already relies on it. Direct assignment therefore keeps its present meaning, and the KDoc now says plainly that it leaves pageIndex alone.

The first page number is a required argument. Nothing in this class says whether the server counts pages from 0 or from 1, and a guessed constant would be wrong without any visible sign. The caller already chooses the page number when it constructs the request, so it is the right place for that knowledge. Making the argument required also means that nobody can call the function without deciding where the paging restarts.

If all conditions are equal, the function returns false and does not touch pageIndex. Suppose the same request stands at page 4 and the caller passes a separate Search with the same strings. Search is a data class, so == compares the strings and not the references, and the result is false with pageIndex still 4. That is what I want, because the pages loaded so far still belong to this list. A caller that wants a plain refresh can still assign pageIndex itself. The comparison is exact, so a keyword that differs only by a trailing space counts as a new filter; trimming belongs to the input side.

Turning val into var is compatible for callers: the constructor parameters keep their names, types and order, and reading the properties works as before. The @SerializedName annotations stay on both properties, so the JSON keys do not move. The new function adds no property, so Gson has nothing extra to write. One consequence deserves care: equals and hashCode now also follow sortField and sortType when these are reassigned, so an instance should not be changed while it serves as a key in a hash collection. The KDoc already gives that warning for the var properties, and I extend its list.

The parcel needs no new entry. writeToParcel writes whatever the properties hold at that moment, so a changed filter, sorting and page travel in the same slots as before. I add a short comment there, because two more of the written values can now differ from those given at construction. The header comment gets a matching sentence.

Tests should pin down the filter-only case, a sort-only change, and a call that changes both, each returning true with the page at the given first index. An equal but distinct Search must return false and leave pageIndex alone. Omitted arguments must keep their values. A round trip through a Parcel after a change should give an equal instance, and a plain assignment to search should still leave the page untouched.

@@ -3,6 +3,8 @@
  * by @SerializedName, and makes them Parcelable. writeToParcel writes keyWord, pageIndex and
  * pageRows, then the Search strings inline, then sortField and sortType. Creator reads that exact
  * sequence back, so adding or reordering a field means changing both sides together.
+ * The filter and the sorting of an existing request can be replaced through changeConditions,
+ * which also restarts the paging; the parcel layout is the same before and after such a change.
  */
 package com.torvitor.zsyt.ui.work_chanye.param
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * pageIndex and search are the only var properties, so they can be reassigned on an existing
- * instance; equals and hashCode follow their current values.
+ * pageIndex, search, sortField and sortType are var properties, so they can be reassigned on an
+ * existing instance; equals and hashCode follow their current values.
+ *
+ * Assigning search, sortField or sortType directly leaves pageIndex alone. changeConditions
+ * replaces them and restarts the paging in one step.
  */
 data class KucunHuizongParams(
     @SerializedName("keyWord")
@@ -25,10 +30,15 @@
     @SerializedName("search")
     var search: Search,
     @SerializedName("sortField")
-    val sortField: String,
+    var sortField: String,
     @SerializedName("sortType")
-    val sortType: String
+    var sortType: String
 ) : Parcelable {
+    /**
+     * All properties are val, so a filter is replaced as a whole, for example by a copy with one
+     * string changed. changeConditions compares filters with equals, so an equal copy does not
+     * count as a new filter.
+     */
     data class Search(
         @SerializedName("keyword")
         val keyword: String,
@@ -68,6 +78,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The var properties are written with their current values, so a request changed by
+        // changeConditions is restored with its new filter, sorting and page.
         dest.writeString(keyWord)
         dest.writeInt(pageIndex)
         dest.writeInt(pageRows)
@@ -76,6 +88,33 @@
         search.writeToParcel(dest, flags)
         dest.writeString(sortField)
         dest.writeString(sortType)
+    }
+
+    /**
+     * Changes the filter, the sorting or both, and sets pageIndex to [firstPageIndex] if any of
+     * them really differs. An argument that is left out keeps its current value.
+     *
+     * Returns true if something changed, which means that pages loaded earlier no longer belong
+     * to this request. Returns false, with pageIndex left as it was, if everything is equal to
+     * the current values.
+     */
+    fun changeConditions(
+        firstPageIndex: Int,
+        search: Search = this.search,
+        sortField: String = this.sortField,
+        sortType: String = this.sortType
+    ): Boolean {
+        val unchanged = search == this.search &&
+            sortField == this.sortField &&
+            sortType == this.sortType
+        if (unchanged) {
+            return false
+        }
+        this.search = search
+        this.sortField = sortField
+        this.sortType = sortType
+        pageIndex = firstPageIndex
+        return true
     }
 
     class Creator : Parcelable.Creator<KucunHuizongParams> {
